The game window harness reads commands from standard input, but nothing tells the user what it accepts. A typo such as "pasue", an unsupported word, or y/n typed when no dialog is showing is silently ignored, so it looks as if the harness hung or the game ignored the input. The harness should say at startup how to list the commands, list them on request, and answer any line it cannot act on with a short notice. Blank lines should still be ignored quietly. This makes manual sessions much less confusing.

Today the window's main loop polls standard input and passes each trimmed line to `command(line, dialog)`. That method is one chain of `if`/`else if` branches. `y` and `n` act only when `dialog != null && dialog.isShowing()`. After that come `back`, `pause`, `resume`, and `blur`/`focus`. There is no final `else`, so a line matching none of these does nothing at all. Two cases hit that silence. One is a plain typo or unsupported word. The other is `y` or `n` typed while no dialog is up: its guard fails, no later branch matches, and the line vanishes.

The only place the commands are described is the class javadoc, which a user running the harness from a terminal probably never reads. The loop already prints toasts and dialog messages with `System.out.println`, so standard output is the natural place for this feedback as well.

I want three things. The first is a one-line hint when the session starts. The second is a `help` command that prints the commands. The third is a notice for any line the harness cannot act on. The hint goes right after `answerPauseAndDestroy(...)` in `run()`, because by then the window exists and the loop is about to start reading input. Printing the whole list at startup would bury the first toast and dialog lines, so a single pointer to `help` is enough.

For `command`, I compute `dialogShowing` once from the `dialog` argument and restructure the `y`/`n` branches. If the line is `y` or `n` and no dialog is showing, the harness prints "No dialog is showing". Otherwise `y` clicks `BUTTON_POSITIVE` and `n` clicks `BUTTON_NEGATIVE`, exactly as they do now. Checking the no-dialog case first keeps the button branches free of a repeated guard and leaves the dialog dereference safe.

A closing `else` prints "Unknown command: " plus the line and a pointer to `help`. An empty line returns quietly at the top, because pressing Enter out of habit should not earn a complaint. Lines are already trimmed in `run()`, so whitespace-only input counts as empty too.

I considered printing the list from inside `command` each time it is asked for, but a separate static `help()` method keeps the chain readable. It also gives the text one home that sits next to the commands it describes. The help text mirrors the javadoc: y/n for the dialog buttons, back (also Escape in the window), pause/resume, blur/focus, and help itself. I also update the class javadoc so it mentions `help` and the notices, since otherwise it would describe an input handler that stays silent.

Take two example inputs. With no dialog showing, the line `y` currently matches no branch and prints nothing. Under the new code it prints "No dialog is showing". The line `pasue` currently does nothing either. Under the new code it prints "Unknown command: pasue (help lists the commands)". When the exit dialog is up, `y` still clicks the positive button. `pause`, `resume`, `back`, `blur` and `focus` behave as before, including `resume` restoring the `Gdx` statics afterwards.

Edge cases: the `dialog` passed in is the latest dialog from `ShadowDialog`, and it may be a dismissed one. `dialogShowing` therefore uses `isShowing()` just as the old guards did, and a dismissed dialog is reported as not showing. `help` is matched before the y/n check, though the order does not matter because the strings differ. Nothing else in the loop changes: toast and dialog echoing, Escape handling and the finishing check stay as they are.

A test should drive `command` directly with `dialog` set to null. It should check that `y`, `n` and an unknown word each produce their notice on standard output, and that an empty line produces nothing. With a showing AlertDialog it should check that `y` and `n` still click the matching buttons and print no notice.

@@ -50,7 +50,8 @@
  * <p>
  * Escape in the window is the device's Back key. Lines on standard input: y or n presses the
  * showing dialog's Yes or No; back is the Back key; pause, resume, blur and focus drive the
- * activity's lifecycle and window focus.
+ * activity's lifecycle and window focus; help lists these commands. A line that cannot be acted
+ * on, such as an unknown word or y or n while no dialog is showing, is answered with a notice.
  */
 public class GameWindow {
 
@@ -120,6 +121,7 @@
             net = Gdx.net;
 
             answerPauseAndDestroy((AndroidGraphics) activity.getGraphics());
+            System.out.println("Type help for the commands");
 
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             Toast shownToast = null;
@@ -206,10 +208,29 @@
             thread.start();
         }
 
+        /**
+         * Prints the commands read from standard input.
+         */
+        static void help() {
+            System.out.println("Commands:");
+            System.out.println("  y, n          press the showing dialog's Yes or No");
+            System.out.println("  back          press the Back key (Escape in the window does the same)");
+            System.out.println("  pause, resume pause or resume the activity");
+            System.out.println("  blur, focus   take or give the activity's window focus");
+            System.out.println("  help          list these commands");
+        }
+
         void command(String line, AlertDialog dialog) {
-            if (line.equals("y") && dialog != null && dialog.isShowing()) {
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (line.isEmpty()) {
+                return;
+            } else if (line.equals("help")) {
+                help();
+            } else if ((line.equals("y") || line.equals("n")) && !dialogShowing) {
+                System.out.println("No dialog is showing");
+            } else if (line.equals("y")) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else if (line.equals("n") && dialog != null && dialog.isShowing()) {
+            } else if (line.equals("n")) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             } else if (line.equals("back")) {
                 back();
@@ -226,6 +247,8 @@
                 Gdx.net = net;
             } else if (line.equals("blur") || line.equals("focus")) {
                 controller.windowFocusChanged(line.equals("focus"));
+            } else {
+                System.out.println("Unknown command: " + line + " (help lists the commands)");
             }
         }
 
